In the US address form, the invalid zip code error and the invalid-character message are switched on when bad input is reported, but the form's event handling never switches them off again. A user who goes back to fix the zip code, or who starts an address search, still sees a complaint about the old input. The next button also keeps its earlier state when bad input is reported. Each message should disappear once it no longer applies, an uncorrected zip code should keep its error, and the next button should reflect form validity as soon as bad input is reported.

The two callbacks that report bad input only go one way. `onInvalidZipCode` calls `view.showError(true, AddressInputError.INVALID_ZIP_CODE)`, and `onInputError` calls `view.showInvalidCharacterMessage(true)`. The focus, state and search callbacks just recompute `view.nextButtonEnabled` from `view.isFormValid(view.countryCode)`, and `onCityChanged` checks `isLocked` and then opens the search. None of them passes `false` to either message function, so this listener never withdraws what it has shown.

The second gap is in the same two callbacks. They do not touch `view.nextButtonEnabled`, although the focus, state and search callbacks all set it. If the button is enabled when a bad zip code is reported, it stays enabled until some other event recomputes it. I want both error callbacks to apply the same `isFormValid` rule as the others. I prefer that to forcing the button to `false`, because a forced value would need its own rule for when to lift it, and a zip code filled in by a search could then leave the button disabled for no reason.

The two messages need different lifetimes. The invalid-character message is about a keystroke or paste that has just happened, so any following focus, state or search event can withdraw it. The zip code error is about a value that is still in the form. Moving to the address or detail field, or choosing a state, does not correct that value, so the error has to survive those events. It should go when the user returns to the zip field or starts a search.

Clearing both messages in every callback would be simpler, but it would hide the zip code error as soon as the user moves to another field, while the zip code is still wrong. Calling the two functions with `false` unconditionally is also unattractive. `showError` takes an `AddressInputError`, so the view probably shows several kinds of error, and an unconditional call on each focus might clear one that another part of the screen had raised. I therefore keep two private flags, `zipErrorShown` and `characterMessageShown`, and withdraw a message only if this listener showed it.

Take a form whose next button is enabled, and suppose the zip code `12` is reported as invalid while `isFormValid` returns `false`. Today `onInvalidZipCode` shows the error and `nextButtonEnabled` stays `true`. When the user taps the zip field again, `onZipFocused` sets the button to `false`, but the error remains on screen. With the change, `onInvalidZipCode` shows the error and sets the button to `false` at once. A following `onAddressFocused` leaves the error alone, and `onZipFocused` then calls `showError(false, AddressInputError.INVALID_ZIP_CODE)` once. A second `onZipFocused` makes no further call, because the flag is already cleared.

For the other message, suppose a forbidden character triggers `onInputError` and the user then picks a state. Today `onStateSelected` only recomputes the button, so the message stays. With the change it first calls `showInvalidCharacterMessage(false)` and then recomputes the button as before.

`onCityChanged` needs care about order. When `isLocked` is true it returns without starting a search, so nothing has changed for the user and the messages must stay. The withdrawal therefore belongs after that check and before the intent is created. The search probably fills in a new zip code, which would make the old error wrong. If the user cancels the search instead, the error is gone while the old zip code remains, but button enablement still rests on `isFormValid`. I accept that, because an error displayed over a correct zip code is more confusing.

Two assumptions still have to be checked in the view: that `false` as the first argument of `showError` hides the given error, and that `showInvalidCharacterMessage(false)` hides its message. The Boolean parameters strongly suggest it. It is also worth confirming that `isFormValid` rejects a malformed zip code, since the button is only as strict as that function. A newly created listener starts with both flags `false`, so it leaves alone any message that was already on screen, as happens today.

Tests should use a recording view and pin down the sequences rather than single calls. The zip code error must survive address, detail and state events and be withdrawn exactly once by zip focus or a search. The character message must be withdrawn by any of those events. A locked presenter must leave both messages in place, and focus events with no earlier error must make no hide calls. Both error callbacks must set `nextButtonEnabled` to whatever `isFormValid` returns. The comment at the top says that most callbacks only recompute the button, so it has to describe the new message lifetimes as well.

@@ -1,8 +1,10 @@
 /*
- * Reacts to US address form events. Most callbacks only recompute, from the current country's form
- * validity, whether the next button is enabled. One reports an invalid zip code and one shows the
- * invalid-character message. onCityChanged opens the US address search. onVisibilityChanged keeps
- * the address view's edit state and button label in step with visibility.
+ * Reacts to US address form events. Most callbacks recompute, from the current country's form
+ * validity, whether the next button is enabled. onInvalidZipCode and onInputError also show a
+ * message. The invalid-character message is withdrawn at the next focus, state or search event, and
+ * the zip code error once the user returns to the zip field or starts a search. onCityChanged opens
+ * the US address search. onVisibilityChanged keeps the address view's edit state and button label in
+ * step with visibility.
  */
 package shipping.register
 
@@ -17,15 +19,24 @@
     val binding: RegisterAddressBinding
 ) : AddressFormListener {
 
+    // Each flag is set while a message shown by this listener is still up, so that the listener
+    // never withdraws a message it did not show.
+    private var zipErrorShown = false
+    private var characterMessageShown = false
+
     override fun onAddressFocused() {
+        hideCharacterMessage()
         view.nextButtonEnabled = view.isFormValid(view.countryCode)
     }
 
     override fun onDetailFocused() {
+        hideCharacterMessage()
         view.nextButtonEnabled = view.isFormValid(view.countryCode)
     }
 
     override fun onZipFocused() {
+        // The user is back at the zip code to correct it.
+        hideInputErrors()
         view.nextButtonEnabled = view.isFormValid(view.countryCode)
     }
 
@@ -33,6 +44,9 @@
         with(view.presenter as RegisterShippingPresenter) {
             // No search starts while the presenter is locked.
             if (isLocked) return
+
+            // Messages about the old input no longer apply once a new address is searched for.
+            hideInputErrors()
 
             val intent = SearchAddressActivity.createIntent(activity.hostContext, address)
 
@@ -45,15 +59,19 @@
     }
 
     override fun onStateSelected() {
+        hideCharacterMessage()
         view.nextButtonEnabled = view.isFormValid(view.countryCode)
     }
 
     override fun onSearchClicked() {
+        hideInputErrors()
         view.nextButtonEnabled = view.isFormValid(view.countryCode)
     }
 
     override fun onInvalidZipCode() {
         view.showError(true, AddressInputError.INVALID_ZIP_CODE)
+        zipErrorShown = true
+        view.nextButtonEnabled = view.isFormValid(view.countryCode)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -73,5 +91,22 @@
 
     override fun onInputError() {
         view.showInvalidCharacterMessage(true)
+        characterMessageShown = true
+        view.nextButtonEnabled = view.isFormValid(view.countryCode)
+    }
+
+    // Leaves the zip code error in place, for events that do not correct the zip code.
+    private fun hideCharacterMessage() {
+        if (!characterMessageShown) return
+        characterMessageShown = false
+        view.showInvalidCharacterMessage(false)
+    }
+
+    // Withdraws both messages, for events that let the user replace the zip code.
+    private fun hideInputErrors() {
+        hideCharacterMessage()
+        if (!zipErrorShown) return
+        zipErrorShown = false
+        view.showError(false, AddressInputError.INVALID_ZIP_CODE)
     }
 }
